On the missed-swipe confirmation form, picking another work day reloads the shift info but leaves the suggested swipe time of the day the form opened with, so an employee can easily file the wrong time. The suggestion should follow the chosen day. A time the employee picked by hand must never be overwritten. If no suggestion arrives for the new day, the time should be empty, and the warning about the old time should disappear. A suggested time should also get the same server check as a picked one, including when the form opens.

The date picker's callback does two things today: it writes the chosen day into tvWorkDate as yyyy/MM/dd and calls loadHwt. Nothing in it touches tvSwipingTime or calendarDate. The comment on calendarDate says it comes from the launching intent or from today and feeds the suggested-time lookup, so that lookup stays tied to the day the form opened with, however often the user changes the day.

An example shows the effect. Say the form opens for 2024-05-06 and the lookup answers status "1" with a start time of 08:00. showWorkType fills in "2024-05-06 08:00". The user then picks 7 May. The work day reads "2024/05/07", while the swipe time still reads "2024-05-06 08:00". Both fields are filled, so the form probably submits without complaint, with a time belonging to another day.

With the new lines the same pick hands "2024-05-07" to changeWorkDay, which stores it in calendarDate, empties the time and starts the lookup again. If the answer is status "1" with 08:30, the field becomes "2024-05-07 08:30". If the answer is status "0", the server's message is shown as it is now, and the time stays empty instead of keeping the 6 May value.

The two date formats need care. The view shows slashes, but calendarDate is documented as yyyy-MM-dd, and the lookup presumably expects that form on the server side. I therefore format the picked Date a second time with dashes instead of reading tvWorkDate back. The text on screen and what loadHwt is given both stay as they are.

The simplest alternative is to swap the date part of the time already shown and keep the hour. That is wrong as soon as the two days have different shifts, and the start time comes from the server precisely because it depends on the day. Asking again is the only way to get a real suggestion, and getWorkCode already does that from calendarDate, so calling it again is enough.

The harder question is what to do with a time the user chose personally. Replacing it on a day change would silently discard deliberate input, and the text alone does not reliably say where it came from. I add a boolean, swipingTimePicked, which the time picker's callback sets. When it is true, changeWorkDay records the new day and stops there: no clearing and no lookup. A time picked as "2024/05/06 20:10" survives a move to 7 May.

The same flag closes a smaller gap in showWorkType. At present a status "1" answer always writes into tvSwipingTime, so a slow lookup can land on top of a time the user has just picked. Under the new lines that branch writes only while the flag is false. The "0" and "2" branches are left alone, so their messages still appear for the current day even when the time is hand-picked.

Repeatable lookups bring a risk that barely exists with a single one: an answer for a day that is no longer selected. The present line joins calendarDate, read when the answer arrives, with the returned start time. With two days in play that could pair the 7 May date with the 6 May start time. Each AbnormalWorkTypeTask therefore captures calendarDate in lookupDate when it is constructed, and showWorkType ignores the result entirely if the two no longer match.

Ignoring a stale answer includes its error messages. A failure toast about a day the user has already left would only confuse, because the lookup for the current day reports its own outcome. Cancelling the running task would be another route, but it means keeping a reference to it and handling its cancellation, while one comparison covers the case just as well.

Next is the server check behind the tip row. The time picker's callback calls checkFrmException when a swipe type is shown, but a suggested time gets no such call. The new lines clear the time on a day change and hide the tip with it, so leaving the next suggestion unchecked would make a valid warning vanish for good. showWorkType now runs the check after filling the time, under the same condition the time picker uses.

On opening, the suggestion and the list of swipe types arrive independently. If the types are already there when the suggestion comes, showWorkType triggers the check. If the suggestion is first, no type is shown yet, so the success branch that preselects the first type has to trigger it instead. I add that call there, guarded by a non-empty swipe time. This does mean the tip row can now appear right after opening, which the request asks for.

The reset after a successful submit needs attention too, because it empties tvSwipingTime directly. If the flag stayed true there, the next day picked would get no suggestion. I use clearSwipingTime for it, which empties the time, resets the flag and hides the tip. I also set calendarDate to null, so a lookup still running at that moment cannot write into the emptied form. The next picked day sets it again before any new lookup starts.

One thing stays imperfect. A reply to checkFrmException that was requested for the old time may arrive after the day changes and bring the tip back. When a new suggestion arrives, its own check normally settles the row again. Late replies can already concern an outdated time when the user picks two times quickly, so I leave that request as it is. If there is no connection, getWorkCode should respond as it does on opening, which still has to be checked on a day change; the time is empty by then in any case.

The generated view binding only calls the click methods, none of which change, and the existing test launches the screen from a menu intent, so neither should need changes. Tests should pin down that picking 7 May after a 6 May suggestion ends with the 7 May time, that a hand-picked time survives both a day change and a late answer, that a "0" answer leaves the time empty, and that an answer for an abandoned day is ignored. Two more should confirm that the opening check runs in either arrival order and that a suggestion comes again after a successful submit.

@@ -85,10 +85,16 @@
     Button btnSubmit;
 
     /**
-     * Work day in yyyy-MM-dd form, taken from the launching intent or from today. It feeds the
-     * suggested-time lookup and the first value of tvWorkDate.
+     * Work day in yyyy-MM-dd form, taken from the launching intent or from today and replaced
+     * whenever a day is picked. It feeds the suggested-time lookup and the first value of
+     * tvWorkDate. After a successful submit it is null until a day is picked again.
      */
     private String calendarDate;
+    /**
+     * True while tvSwipingTime holds a time the user picked by hand. Such a time is never
+     * replaced by a suggestion, neither by a late answer nor after a change of the work day.
+     */
+    private boolean swipingTimePicked;
 
     private com.bigkoo.pickerview.view.TimePickerView pvDate;
     private com.bigkoo.pickerview.view.TimePickerView pvTime;
@@ -183,6 +189,12 @@
      * onPostExecute runs there.
      */
     protected class AbnormalWorkTypeTask extends AsyncTask<String, Void, AbnormalWorkTypeInfo> {
+        /**
+         * The work day this lookup was started for. The user may pick another day before the
+         * answer arrives, so it is kept apart from calendarDate.
+         */
+        private final String lookupDate = calendarDate;
+
         @Override
         protected AbnormalWorkTypeInfo doInBackground(String... params) {
             return fetchWorkType(params);
@@ -202,15 +214,26 @@
         }
 
         /**
-         * A null result shows the generic server error. Otherwise getIsOk picks the branch, and a
-         * status other than "1", "0" or "2" changes nothing.
+         * An answer for a day that is no longer selected is ignored. A null result shows the
+         * generic server error. Otherwise getIsOk picks the branch, and a status other than "1",
+         * "0" or "2" changes nothing.
          */
         protected void showWorkType(AbnormalWorkTypeInfo info) {
+            if (!TextUtils.equals(lookupDate, calendarDate)) {
+                return;
+            }
             if (info != null) {
                 if (TextUtils.equals("1", info.getIsOk())) {
-                    // With status "1", the time is built from the activity's calendarDate plus the
-                    // returned start time, separated by one space.
-                    tvSwipingTime.setText(calendarDate + " " + info.getStartTimeF());
+                    // With status "1", the time is built from the day of this lookup plus the
+                    // returned start time, separated by one space. A time picked by hand stays.
+                    if (!swipingTimePicked) {
+                        tvSwipingTime.setText(lookupDate + " " + info.getStartTimeF());
+                        // A suggested time is checked like a picked one. If no swipe type is
+                        // shown yet, loadSwiping runs the check once it has preselected one.
+                        if (!TextUtils.isEmpty(tvSwipingType.getText().toString())) {
+                            checkFrmException();
+                        }
+                    }
                 } else if (TextUtils.equals("0", info.getIsOk())) {
                     ToastUtils.show(AtyOutForWorkConfirm.this, info.getMsg());
                 } else if (TextUtils.equals("2", info.getIsOk())) {
@@ -245,14 +268,40 @@
         }
     }
 
+    /**
+     * Makes day, in yyyy-MM-dd form, the one the suggested time belongs to. A time picked by hand
+     * is kept and no lookup runs. Otherwise the old suggestion is cleared first, so that it cannot
+     * stay behind when the lookup for the new day brings no time.
+     */
+    private void changeWorkDay(String day) {
+        calendarDate = day;
+        if (swipingTimePicked) {
+            return;
+        }
+        clearSwipingTime();
+        getWorkCode();
+    }
+
+    /**
+     * Empties the swipe time and hides the tip row, which only ever describes the time that was
+     * shown. The next suggestion may fill the field again.
+     */
+    private void clearSwipingTime() {
+        tvSwipingTime.setText("");
+        swipingTimePicked = false;
+        llTip.setVisibility(View.GONE);
+    }
+
     private void initTimePicker() {
         // The date picker's callback writes the chosen day as yyyy/MM/dd and then calls loadHwt,
-        // which reads that text as its WorkDate.
+        // which reads that text as its WorkDate. The suggested-time lookup gets the same day in
+        // the yyyy-MM-dd form of calendarDate.
         pvDate = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvWorkDate.setText(DateUtils.formatDate(date, "yyyy/MM/dd"));
                 loadHwt();
+                changeWorkDay(DateUtils.formatDate(date, "yyyy-MM-dd"));
             }
         }).a(new boolean[]{true, true, true, false, false, false})
                 .e(true)
@@ -266,6 +315,8 @@
                 // The swipe time is written as yyyy/MM/dd HH:mm. The server check runs only if a
                 // swipe type is already shown, because checkFrmException sends both values.
                 tvSwipingTime.setText(DateUtils.formatDate(date, "yyyy/MM/dd HH:mm"));
+                // From here on the time is the user's own, and no suggestion may replace it.
+                swipingTimePicked = true;
                 if (!TextUtils.isEmpty(tvSwipingType.getText().toString())) {
                     checkFrmException();
                 }
@@ -370,6 +421,11 @@
                                 // id tag, so a submit works without opening the picker.
                                 tvSwipingType.setText(swipingResult.getList().get(0).getTypeName());
                                 tvSwipingType.setTag(swipingResult.getList().get(0).getTypeId());
+                                // The suggested time may have arrived before the swipe types, in
+                                // which case it could not be checked until now.
+                                if (!TextUtils.isEmpty(tvSwipingTime.getText().toString())) {
+                                    checkFrmException();
+                                }
                             } else if (swipingResult.getIsOk().equals("0")) {
                                 ToastUtils.show(AtyOutForWorkConfirm.this, swipingResult.getMsg());
                             }
@@ -541,7 +597,10 @@
                                 tvHwtCode.setText("");
                                 tvHwtDetail.setText("");
                                 tvSwipingType.setText("");
-                                tvSwipingTime.setText("");
+                                // Without a work day, a lookup that is still running is ignored
+                                // and cannot write into the emptied form.
+                                calendarDate = null;
+                                clearSwipingTime();
                                 tvReason.setText("");
                                 etRemark.setText("");
                                 ToastUtils.showSuccess(AtyOutForWorkConfirm.this, commonResult.getMsg());
